A sync port that is a number but not a usable TCP port, such as 0, -1 or 70000, is handed back as is when the port is read as an integer. It should be logged and replaced by the default port, as non-numeric text already is, so that sync is not set up with a port that can never connect.

getPortInt relies on Integer.parseInt as its only test of the port string. Null or text like "abc" makes the parse throw, and the catch block logs the exception and falls back to DEFAULT_PORT. Anything that parses is accepted, though, and an int covers far more than the TCP port range. The fallback therefore catches only part of what can be wrong with a port. The result matters beyond this class, because the Android settings code passes it straight to setSyncPort.

I want the range check inside the existing try block, throwing a NumberFormatException when the parsed value is below 1 or above 65535. The catch block already does what a bad port needs, so both kinds of bad input share one path and one log call, and the message gives the rejected text and the allowed range. Rejecting the value in setPort would be the other obvious place, but callers also read the raw string through getPort, and a setter that starts throwing or rewriting its input would change things for them. The two bounds become private constants beside DEFAULT_PORT, since nobody outside needs them.

With "70000" the present code returns 70000; the new code logs the exception and returns 2439. "-1" goes from -1 to 2439 in the same way. "8080" gives 8080 before and after, and "abc" still gives 2439. Port 0 is the one debatable value: it parses and sometimes means "any port" when listening, but a client cannot connect to it, so I treat it as invalid.

The comment on the method says that a numeric value is returned without a range check, which stops being true, so it has to be rewritten. A test should pin both edges: "1" and "65535" come back unchanged, while "0" and "65536" give 2439. It should also confirm that getPort still returns "70000" after getPortInt has fallen back, because the stored string is not touched.

@@ -29,6 +29,12 @@
 	public static String MSG_SUBSCRIPTION_SEND_RECEIVE = "FW900_MSG_SEND_RECEIVE";
 
 	public final static String DEFAULT_PORT = "2439";
+
+	/**
+	 * These are the lowest and highest TCP ports that a client can connect to. Port 0 is reserved.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 	/**
 	 * These are the values setType is meant to take, but setType stores any int without checking
@@ -179,14 +185,18 @@
 	}
 
 	/**
-	 * A null or non-numeric port is logged and replaced by DEFAULT_PORT, so "abc" gives 2439. The
-	 * stored string itself is left unchanged, and a numeric value is returned without any range
-	 * check.
+	 * A null, non-numeric or out-of-range port is logged and replaced by DEFAULT_PORT, so "abc",
+	 * "0" and "70000" all give 2439. The valid range is MIN_PORT to MAX_PORT, both included. The
+	 * stored string itself is left unchanged, so getPort still returns what was set.
 	 */
 	public int getPortInt() {
 		int portInt;
 		try {
 			portInt = Integer.parseInt(port);
+			if (portInt < MIN_PORT || portInt > MAX_PORT) {
+				throw new NumberFormatException("Port " + port + " is outside the range "
+						+ MIN_PORT + " to " + MAX_PORT);
+			}
 		} catch (Exception exc) {
 			Logger.error(exc);
 			portInt = Integer.parseInt(SyncParameters.DEFAULT_PORT);
